When a customer test fails during setup or while waiting for a screen, the failure text says nothing about the cause. If the API refuses to create a business, a haircut service or an appointment, the test dies on a bare null or index exception from reading the reply. If a text never appears, the failure names neither that text nor what the screen showed. Such failures should say in plain words what was missing, quote the API's replies, and list the texts last seen. Passing tests should behave as they do today.

The helpers here build the world a customer test needs, and they read the API's replies as if every call succeeded. `business` takes `added["data"].asString`, `haircut` takes the first element of the `data` array from `businessServiceSlots`, and `appointment` goes through several nested objects to a slot id and then reads `appointment_id`. None of these chains says anything useful when a step is missing. The exception describes the JSON access that broke, while the reply that explains the refusal is thrown away.

Take `business("Nail Bar")` when the API answers `{"success":"0"}`. Under the present lines `added["data"]` is null and `asString` raises a `NullPointerException` that mentions neither the business nor the reply. Under the new lines the test fails with `The API gave no id for the business Nail Bar; it replied {"success":"0"}`, and the original exception is kept as the cause. When the reply is `{"data":"7"}`, both versions store `7` as `business_id`.

`haircut` is the more misleading case, because it ignores the reply to `addBusinessServiceSlot` completely. If that call is refused, the problem only surfaces one call later. When the listing comes back as `{"data":[]}`, for example, index 0 raises an index exception and the real refusal is already lost. I don't want to assert on the first reply directly, since I would be guessing which field marks success. Quoting both replies, in the order they arrived, assumes nothing about that and still puts the refusal in front of the reader.

For reading replies I prefer one small private helper that runs the existing access chain and rewords whatever goes wrong. Checking each level of the chain separately would bury `appointment` in conditions, and the different breakages would still need the same sentence. A missing key, a wrong element type and an empty array all surface as a `RuntimeException`, so catching that type around the read alone covers them. The API calls stay outside the guarded block, so a connection problem is not reported as a missing field. The slot lookup also names its weekday: if tomorrow is a Wednesday and the reply has slots only under `"4"`, the message says that no slot for weekday 3 came back.

`waitShown` has the same weakness on the screen side. It hands `waitUntil` a condition that is only true or false, so nothing outside that block knows which text was awaited or what was on display. I keep the result of each `shownTexts` call in a local variable and mention it if the wait fails. Waiting for "Payment problem" on a screen that shows only "Complaint" then fails with the awaited text, the activity's class name and "Complaint", assuming `shownTexts` returns something like a list that prints its elements. Remembering the last look is better than calling `shownTexts` again in the handler, because a second call could see a different state, or throw and hide the first error.

I catch `Throwable` around the wait because `waitUntil` probably reports a timeout as an `AssertionError`, which is not an `Exception`, and I have not confirmed its type. The original always travels along as the cause, so its stack trace is not lost. If not even one look completes, the message says that the screen last showed nothing. The condition itself, including `later(50)` before each look, stays the same, so timing on the passing path does not move.

The visible difference is confined to failures: they now arrive as `AssertionError` with a readable text, where reading a reply used to raise various runtime exceptions. The signatures keep their parameters, and `business`, `haircut` and `appointment` return the same values. Tests such as `DetailsTest` call `waitShown` as a plain statement, so giving it a block body that returns `Unit` should not affect them.

If these texts get a test of their own, it should pin that a refused `haircut` quotes both replies, that a wait in vain names the awaited text along with the last seen ones, and that each failure keeps its cause. The existing customer tests already cover the successful path through all of these helpers.

@@ -39,7 +39,7 @@
         val owner = account(type, "owner${++owners}@example.com").getAsJsonObject("data")
         val added = upload(owner, "addBusiness", "image",
             "name" to name, "category_id" to category, "address" to "Main street 1", "latitude" to "40.4", "longitude" to "49.8", *more)
-        owner.addProperty("business_id", added["data"].asString)
+        owner.addProperty("business_id", found("id for the business $name", added) { added["data"].asString })
         return owner
     }
 
@@ -52,18 +52,33 @@
 
     /** The provider [owner] offers service 1 (Haircut) at 10:00 on tomorrow's weekday; returns its business_service_id. */
     protected fun haircut(owner: JsonObject, advance: String = "0"): String {
-        apiAs(owner, "addBusinessServiceSlot", "business_id" to owner["business_id"].asString, "service_slote" to
+        val added = apiAs(owner, "addBusinessServiceSlot", "business_id" to owner["business_id"].asString, "service_slote" to
             """[{"service_id":"1","price":"20","s_price":"$advance","c_price":"5","c_duration":"2:0","slot":{"$weekday":[{"time_from":"10:00","time_to":"10:30"}]}}]""")
-        return apiAs(owner, "businessServiceSlots", "business_id" to owner["business_id"].asString)
-            .getAsJsonArray("data")[0].asJsonObject["business_service_id"].asString
+        val listed = apiAs(owner, "businessServiceSlots", "business_id" to owner["business_id"].asString)
+        return found("haircut service for weekday $weekday", added, listed) {
+            listed.getAsJsonArray("data")[0].asJsonObject["business_service_id"].asString
+        }
     }
 
     /** [me] books tomorrow's haircut of [owner] through the API as the app does; returns the appointment_id. */
     protected fun appointment(owner: JsonObject, me: LoginResponse.DataBean, service: String = haircut(owner)): String {
-        val slot = apiAs(owner, "businessServiceSlots", "business_id" to owner["business_id"].asString).getAsJsonArray("data")[0]
-            .asJsonObject["business_service_slots"].asJsonObject["$weekday"].asJsonArray[0].asJsonObject["business_service_slot_id"].asString
-        return apiAs(me, "addAppointment", "business_id" to owner["business_id"].asString, "type" to 2, "business_service_id" to service,
-            "business_service_slot_id" to slot, "date" to tomorrow.toString())["data"].asJsonObject["appointment_id"].asString
+        val listed = apiAs(owner, "businessServiceSlots", "business_id" to owner["business_id"].asString)
+        val slot = found("slot for weekday $weekday", listed) {
+            listed.getAsJsonArray("data")[0].asJsonObject["business_service_slots"].asJsonObject["$weekday"]
+                .asJsonArray[0].asJsonObject["business_service_slot_id"].asString
+        }
+        val booked = apiAs(me, "addAppointment", "business_id" to owner["business_id"].asString, "type" to 2, "business_service_id" to service,
+            "business_service_slot_id" to slot, "date" to tomorrow.toString())
+        return found("appointment on $tomorrow", booked) { booked["data"].asJsonObject["appointment_id"].asString }
+    }
+
+    /** What [read] takes from [replies]; where they lack it, the failure names the missing [what] and quotes them. */
+    private fun <T> found(what: String, vararg replies: JsonObject, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw AssertionError("The API gave no $what; it replied ${replies.joinToString(", then ")}", e)
+        }
     }
 
     protected val tomorrow: LocalDate get() = LocalDate.now().plusDays(1)
@@ -89,8 +104,15 @@
         OkHttpClient().newCall(request).execute().use { return Gson().fromJson(it.body!!.string(), JsonObject::class.java) }
     }
 
-    /** Waits until [text] shows on the screen; lists lay out as the clock moves on. */
-    protected fun waitShown(activity: Activity, text: String) = waitUntil { later(50); shownTexts(activity).contains(text) }
+    /** Waits until [text] shows on the screen; lists lay out as the clock moves on. A wait in vain tells what showed last. */
+    protected fun waitShown(activity: Activity, text: String) {
+        var shown: Any = "nothing"
+        try {
+            waitUntil { later(50); shownTexts(activity).also { shown = it }.contains(text) }
+        } catch (e: Throwable) {
+            throw AssertionError("\"$text\" never showed on ${activity.javaClass.simpleName}, which last showed $shown", e)
+        }
+    }
 
     /** The business page of [owner]'s business, once its name shows. */
     protected fun details(owner: JsonObject): ActivityUserDetails {
